The time picker dialog reads its starting hour and its starting minute with two copies of the same logic: look up the argument, treat a missing value or -1 as unset, then fall back to the clock. Any fix to that rule has to be made twice. Have one shared rule for both fields, with the behaviour unchanged.

Today onCreateDialog takes "hour" and "minute" out of the arguments with two nearly identical blocks. Each starts from -1, overwrites it with the stored int when the key is present, and later, once a Calendar exists, replaces a remaining -1 with HOUR_OF_DAY or MINUTE. The only differences between the two copies are the argument key and the Calendar field. The pattern is spread over about twenty lines, and the two halves of each field's handling sit apart, with the Calendar created between them. Changing the sentinel, or how a missing key is treated, means touching four if-blocks and keeping them in step.

I want a small private static helper that takes the Bundle, the key, the Calendar and the Calendar field, and returns the resolved value. onCreateDialog then creates the Calendar once and calls the helper for hour and for minute. The helper keeps the containsKey check and the plain getInt(key) call rather than switching to getInt(key, -1). The two are not quite equivalent: if a key held something other than an int, getInt(key) gives 0, not -1. Keeping the existing calls means nothing can shift. Passing the Calendar in, instead of calling Calendar.getInstance() inside the helper, matters too. If both fields fall back and each read its own Calendar, a minute rollover at the top of an hour could pair the old hour with the new minute. With one shared instance, both values come from the same moment, as they do now.

Here are two examples. Under the current lines, arguments of hour -1 and minute 30 read at 14:05 give hour 14 and minute 30. The helper gives the same result: "hour" is present but -1, so it falls back to HOUR_OF_DAY, which is 14, and "minute" is 30, so it is returned unchanged. Arguments of hour 7 and minute -1 at 14:05 give 7:05 both before and after. A Bundle with no "hour" key at all also still falls back to the clock, because the helper starts from -1 exactly as the current blocks do.

Nothing else has to change. newInstance still writes the same three keys. The title handling, the TimePickerDialog construction and the listener path are not touched, so callers that pass 0 as the title and set themselves as listener behave exactly as before. The comment about -1 standing for unset still holds, and I extend it to note the shared Calendar. The separate comment saying the current time is the default moves into the helper's own description, so no stale wording is left behind.

A test should pin down the sentinel handling per field. Explicit values pass through untouched. A -1 in either field takes that field from the clock while the other keeps its argument. A missing key behaves like -1. The test can check the hour and minute the dialog's picker starts with against a known Calendar time.

@@ -36,27 +36,11 @@
 		final Bundle arguments = getArguments();
 		final int titleResource = arguments.getInt("titleResource");
 		// -1 stands for unset; newInstance always stores both keys, so only a -1 argument falls
-		// back to the clock, e.g. hour -1 and minute 30 at 14:05 shows 14:30.
-		int hour = -1;
-		if (arguments.containsKey("hour"))
-		{
-			hour = arguments.getInt("hour");
-		}
-		int minute = -1;
-		if (arguments.containsKey("minute"))
-		{
-			minute = arguments.getInt("minute");
-		}
-		// Use the current time as the default values for the picker
+		// back to the clock, e.g. hour -1 and minute 30 at 14:05 shows 14:30. Both fields share
+		// one Calendar so a fallback hour and minute come from the same instant.
 		final Calendar calendar = Calendar.getInstance();
-		if (hour == -1)
-		{
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-		}
-		if (minute == -1)
-		{
-			minute = calendar.get(Calendar.MINUTE);
-		}
+		final int hour = getArgumentOrNow(arguments, "hour", calendar, Calendar.HOUR_OF_DAY);
+		final int minute = getArgumentOrNow(arguments, "minute", calendar, Calendar.MINUTE);
 		
 		// Create a new instance of TimePickerDialog and return it
 		final TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
@@ -67,6 +51,23 @@
 			dialog.setTitle(titleResource);
 		}
 		return dialog;
+	}
+	
+	// Returns the int stored under key, or the current value of calendarField when the key is
+	// missing or holds -1.
+	private static int getArgumentOrNow(final Bundle arguments, final String key,
+										final Calendar calendar, final int calendarField)
+	{
+		int value = -1;
+		if (arguments.containsKey(key))
+		{
+			value = arguments.getInt(key);
+		}
+		if (value == -1)
+		{
+			value = calendar.get(calendarField);
+		}
+		return value;
 	}
 	
 	@Override
